The rating screen throws away whatever the user has entered as soon as they leave it. Say someone has picked a star rating and typed a note of up to 200 characters. If they then tap the back arrow or press the system back key, the screen closes at once with no warning, and the evaluation is lost. Leaving should still be immediate when nothing has been entered. Once the user has moved the rating bar or written a note, they should be asked to confirm before the unsent evaluation is discarded. A successful submission should still close the screen without any prompt.

Right now the back arrow is wired to `cancel`, and all it does is call `finish()`. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at the state of the screen. The screen has two pieces of input: the `rating` field, which the rating bar listener updates, and the text in `tvAbnormal`. The note is the costly part to lose, because it can run to 200 characters. A stray tap on the arrow, or a back gesture while the keyboard is open, wipes both without a word.

I want one decision point that both exits use. It finishes straight away when nothing has been entered. Otherwise it hides the keyboard and shows a small confirmation dialog. "放弃" finishes the screen, and "继续评价" just dismisses the dialog. `cancel` will call this helper. I will also override `onBackPressed` to call the same helper, so the two exits cannot drift apart. I do not call `super.onBackPressed()`, because the only thing it would add is a `finish()` that the helper already does when that is wanted.

The harder question is what counts as "entered". The note is easy: the text after trimming is not empty. That matches how `onClick` already reads it with `tvAbnormal.getText().toString().trim()`. The rating is less clear, because `rating` starts at 5 and the bar starts at five stars. If I compared `rating` against 5, a user who deliberately tapped five stars would look identical to one who never touched the bar. A user who went 3 → 5 would also look untouched. So I keep a separate boolean, `ratingTouched`, and the listener sets it when the change comes from the user, meaning its `fromUser` argument `b` is true. Programmatic changes, such as a bar restoring its own state, then do not count as the user starting an evaluation. Touching the bar and ending on zero also counts. The user did interact, and asking once is cheap.

I also considered reacting to input inside the listener or a text watcher and tracking a single dirty flag for the whole screen. That would mean a `TextWatcher` on `tvAbnormal` just to record something I can read from the field when it matters. Reading the text at exit time is simpler and always current, so only the rating needs a flag.

The dialog comes from `android.app.AlertDialog`, which is a platform class. That means one new import, and it does not depend on which support library the base activity happens to extend. Its listener is a lambda, `(dialog, which) -> finish()`. Method references are already used in this class, in `this::cancel`, so that fits the existing style. Before showing the dialog I call `hintKbTwo(tvAbnormal)`, the same way `MyHandler` does before finishing. Otherwise the soft keyboard would stay up behind the dialog.

The success paths need no change. `MyHandler` and `ComplaintHandler` both call `activity.finish()` directly on code 100 and never go through `cancel` or `onBackPressed`. So a submitted evaluation still closes without a prompt. `ComplaintHandler` still calls `setResult(1, ...)` with the inverted rating and the comment, and `MyHandler` still finishes with no result. On the failure codes 101 and 102, `ComplaintHandler` leaves the screen open. If the user then backs out, the note they typed is still there, so they get the prompt. That is exactly the case where it helps most.

Here is an example. The user opens the screen from a repair record, taps three stars and types "门窗有划痕". Today, tapping the back arrow calls `finish()` and both values vanish. With the new lines, `ratingTouched` is true and the trimmed text is non-empty, so the dialog appears and nothing is lost unless they choose "放弃". In a second case, the user opens the screen and immediately presses the system back key. `ratingTouched` is false and the text is empty, so `finish()` runs at once, just as today. A third case is a note of only spaces with the bar untouched: trimming leaves it empty, so there is no prompt.

Callers are not affected. `ComplaintInfoActivity` and `HomeInspectDetail` both start this screen with a plain intent. Backing out without submitting never set a result, and it still does not. The only difference they could see is that the screen may stay open a moment longer while the user answers the dialog. The extras `id` and `from`, and the handling of the launch intent, do not change.

The comment on the rating listener needs a line about the new flag, and the new field gets its own short comment explaining why it exists alongside `rating`. The comment on `rating` and `currentRate` stays true as it is.

A test should cover these cases. Back with nothing entered finishes immediately. Back after a user-driven rating change shows the dialog. Back with only a non-blank note shows the dialog. Choosing the positive button finishes, and choosing the negative button keeps the activity running with the text intact. Finally, a success message delivered to either handler finishes without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,11 @@
      */
     private float rating = 5f;
     private String currentRate = "5";
+    /**
+     * Set once the user moves the rating bar. The starting value of five cannot tell a deliberate
+     * five-star choice from an untouched bar, so leaving the screen checks this flag instead.
+     */
+    private boolean ratingTouched;
     private String id;
     private String from;
     /**
@@ -76,7 +82,28 @@
 
 
     private void cancel(View v) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Once the user has moved the rating bar or
+     * typed a note, asks before throwing the unsent evaluation away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        hintKbTwo(tvAbnormal);
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return ratingTouched || tvAbnormal.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -126,8 +153,12 @@
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
             // rating takes every value, but currentRate and the label change only for whole values
             // 1 to 5. Zero resets the label yet keeps the previous currentRate, which onClick
-            // never sends because it rejects zero.
+            // never sends because it rejects zero. Only changes made by the user mark the rating as
+            // touched.
             rating = v;
+            if (b) {
+                ratingTouched = true;
+            }
             if (v == 0) {
                 tvState.setText("评分");
             } else if (v == 1) {
@@ -159,6 +190,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     /**
      * Holds the activity weakly so a pending message does not keep it alive. Closes the dialog on
      * every message while the activity exists; only code 100 finishes the screen.
